Tapping Next on the earn redeem confirmation screen can submit the same redemption more than once. A second tap before the reply arrives sends another request. After a successful redeem, pressing back on the next screen returns to a confirmation form whose Next button still works. Next should go inactive for a few seconds after a tap, then become usable again in case the request failed. Once a redemption has succeeded, Next must stay inactive, even if the screen is recreated. The next screen should open only once, and backing out of it should close the confirmation and report success to its caller.

This screen moves the user's funds, so the number of times requestOrderRedeem runs matters more than anything else it does. At present nothing limits that number. The click listener on btnNext calls presenter?.requestOrderRedeem(amount, stakeOrderId) and does nothing else, and enableButton sets btnNext.isEnabled from checkBox1.isChecked alone. While the box is ticked, every tap is a new request with the same amount and the same order id.

There are two ways to get there. The first is an impatient second tap. The reply comes back through orderRedeemSuccess, and until it does the button looks and behaves as it did before the first tap. The presenter may put a progress dialog over the screen, which would narrow the gap, but I would have to check that, and I do not want the rule to depend on it.

The second way needs no quick fingers. orderRedeemSuccess opens the next screen through IntentUtils.goEarnRedeem3 and records nothing here. If the user presses back there, the result is normally RESULT_CANCELED. In onActivityResult, request code 102 is handled only for RESULT_OK and for result code 102, so a cancelled result matches neither branch. The user lands on the confirmation form again, with the box still ticked and Next still enabled, for an order that has already been redeemed.

Take an amount of "100", an order id of "A1", and taps at 0 ms and 200 ms. Under the present lines the presenter receives requestOrderRedeem("100", "A1") twice. If both succeed, orderRedeemSuccess runs twice and goEarnRedeem3 is called twice, so two copies of the next screen are probably stacked. With the new lines the first tap disables Next before the request goes out, the tap at 200 ms hits a disabled button, and the presenter receives one call.

The obvious cure is to disable the button on click and enable it again when the request ends. The trouble is that orderRedeemSuccess is the only answer this screen acts on, so it has no signal for a failed request. A lock released only by success would leave the user with a dead button after a network error. Adding a failure callback to EarnRedeem2UI would be cleaner, but that interface belongs to the presenter, and I want to keep this change inside the screen.

So I use two separate states. redeemPending is set on the click and cleared by a postDelayed after 3000 ms, which covers repeated taps and still allows a retry after a failure. redeemAccepted is set when success is reported, and this instance never clears it. Both go into enableButton, which already decides whether Next is usable, so unticking and ticking the box again cannot get around either of them. A plain timestamp check in the listener would also drop the second tap, but the button would look active while ignoring the user, and a disabled button is more honest.

The delay is a compromise, and I accept its limits. If a request fails after half a second, the user waits about two and a half seconds more before trying again. If a request takes longer than three seconds, Next comes back while the reply is still outstanding and a deliberate second tap still sends a second request. Closing that last gap needs a failure signal from the presenter. For the same reason orderRedeemSuccess returns early when redeemAccepted is already true: a late second success then does not open the next screen again.

The order of events around success also needs care. If the reply arrives after 800 ms, redeemAccepted becomes true and enableButton disables Next for good. The delayed block still runs at 3000 ms and clears redeemPending, but it sets the button through enableButton, so redeemAccepted keeps Next disabled. If the activity has been finished by then, the block only touches a view that nobody sees any more.

For the way back, I widen the existing RESULT_OK branch for request code 102 instead of adding another one, because the outcome should be the same: setResult(Activity.RESULT_OK) and finish(). The redeem has gone through, so a caller told that it was cancelled would be misled. With request code 102 and RESULT_CANCELED after a success, the present lines do nothing, whereas the new condition closes this screen and reports RESULT_OK. Result code 102 is excluded from the widened part, so it still falls through to its own branch.

I tie the widened condition to redeemAccepted rather than to the request code alone. goEarnRedeem3 probably starts the next screen with request code 102, and the handling here suggests as much, but that should be confirmed in IntentUtils. If it used another code, the flag would still keep Next disabled, so a second redeem would be blocked even though the form stayed open. It is also worth confirming that the next screen is not launched in a way that delivers a cancelled result at once, since this screen would then close underneath it.

The flag has to survive recreation. While the next screen is in front, Android can destroy this activity and rebuild it on return, and a plain field would start again as false. The user would then be back on a live form, with the tick probably restored by the checkbox itself. I therefore save redeemAccepted in onSaveInstanceState and read it in onRestoreInstanceState, followed by enableButton. Android delivers activity results after that restore step, so the check in onActivityResult sees the restored value. I leave redeemPending unsaved, because its timer dies with the instance and a restored true would never be cleared.

IntentUtils starts this activity by its class, and neither that nor the extras it has to carry are affected. What the calling screen notices is a RESULT_OK where backing out of the next screen used to leave the form open. The header comment describes what happens to returned results and the comment on enableButton names the checkbox as the only condition, so both need to be brought into line.

A test should pin down five things. Two quick clicks give one presenter call. Next is enabled again after the delay when no success has arrived, and stays disabled after the delay when one has. Two calls to orderRedeemSuccess open the next screen once. After a success, request code 102 with RESULT_CANCELED finishes with RESULT_OK, while result code 102 is still passed on as 102. Finally, recreating the activity after a success keeps Next disabled with the box ticked.

@@ -3,13 +3,16 @@
  * user has ticked the agreement checkbox. initView reads the product, amount and order id from the
  * launching Intent, fills the screen, and wires the checkbox to the Next button. Next passes the
  * amount and order id to the presenter, which calls orderRedeemSuccess when the request succeeds;
- * that opens the next redeem screen. Results that come back are either used to tick the checkbox
- * or passed on to this screen's own caller.
+ * that opens the next redeem screen. Once a redeem has succeeded it cannot be sent again from here:
+ * Next stays disabled, and backing out of the next redeem screen closes this one as a success.
+ * Other results that come back are either used to tick the checkbox or passed on to this screen's
+ * own caller.
  */
 package io.bhex.app.ui.earn.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -42,16 +45,34 @@
     private lateinit var textUserAgreement: TextView
     private lateinit var topBar: TopBar
 
+    /**
+     * True from a click on Next until REDEEM_RETRY_DELAY_MS has passed. Only success is reported
+     * to this screen, so the delay is what makes Next usable again after a failed request.
+     */
+    private var redeemPending = false
+
+    /**
+     * True once a redeem request has succeeded. Kept in the saved instance state, because this
+     * screen may be destroyed and recreated while the next redeem screen is in front of it.
+     */
+    private var redeemAccepted = false
+
+    companion object {
+        private const val REDEEM_RETRY_DELAY_MS = 3000L
+        private const val STATE_REDEEM_ACCEPTED = "redeemAccepted"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_earn_redeem2
     }
 
     /**
      * Keeps Next usable only while the agreement box is checked, so no redeem request can be sent
-     * without it.
+     * without it. Next is also disabled shortly after a click and for good after a success, so the
+     * same redemption is not sent twice.
      */
     private fun enableButton() {
-        btnNext.isEnabled = checkBox1.isChecked
+        btnNext.isEnabled = checkBox1.isChecked && !redeemPending && !redeemAccepted
 
     }
 
@@ -80,6 +101,13 @@
             enableButton()
         }
         btnNext.setOnClickListener {
+            // Disabled before the request goes out, so a quick second tap cannot send another one.
+            redeemPending = true
+            enableButton()
+            btnNext.postDelayed({
+                redeemPending = false
+                enableButton()
+            }, REDEEM_RETRY_DELAY_MS)
             presenter?.requestOrderRedeem(amount, stakeOrderId)
         }
         viewFinder.find<TextView>(R.id.textRedeemAmount).text = "${amount} ${financeBean?.token}"
@@ -104,7 +132,10 @@
         // enables Next.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             checkBox1.isChecked = true
-        } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 102 &&
+                (resultCode == Activity.RESULT_OK || (redeemAccepted && resultCode != 102))) {
+            // Backing out of the next redeem screen does not undo the redeem, so after a success
+            // it is reported to the caller in the same way as RESULT_OK.
             setResult(Activity.RESULT_OK)
             finish()
         } else if (requestCode == 102 && resultCode == 102) {
@@ -114,7 +145,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEM_ACCEPTED, redeemAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        redeemAccepted = savedInstanceState.getBoolean(STATE_REDEEM_ACCEPTED)
+        // The checkbox may have been restored as ticked before the flag was read.
+        enableButton()
+    }
+
+
     override fun orderRedeemSuccess() {
+        // A late second success must not open the next redeem screen again.
+        if (redeemAccepted) {
+            return
+        }
+        redeemAccepted = true
+        enableButton()
         IntentUtils.goEarnRedeem3(this)
     }
 
